The "Services.SyncRemainToPlanned.Enabled" setting is read only once, at startup. Switching it off later leaves the sync workers running, and a service that starts disabled, or with a thread count of zero, ignores every later setting change until a restart. Administrators should be able to switch the service on and off, and raise the count from zero, while the application runs. Changes made after startup should fall back to the same defaults as startup when a setting has no stored value. Once the service is destroyed, a late setting change must not bring workers back.

The present init reads the Enabled setting once, with DEFAULT_SERVICE_STATUS as fallback, and does everything else except caching the data source and writing its log line inside that condition. Reading the two other settings, registering the listeners and creating the workers all depend on it. If the service is disabled at that moment, init only caches the data source and writes its log line. Nothing in updated mentions the Enabled name either, so even a service that starts enabled has no way to react when an administrator turns it off.

A second condition has the same effect. The two addSettingListener calls sit inside the check that numberWorkers is greater than zero, and the comment above it admits that a zero or negative count registers no listeners. This is inconsistent with what happens later: a service that starts with 2 threads and is set to 0 still has its listeners, so going back to 2 works. A service that starts with 0 never hears about the change to 2.

Take a start with Enabled false, ConcurrentThreads 2 and ExecutionInterval 30000, after which someone sets Enabled to true. Under the present lines no listener exists, so updated is never called and m_workers stays null until a restart. Under the new lines the listener for Enabled is registered, updated reaches adjustServiceStatus, it finds the setting true and m_workers null, and startWorkers creates two workers with ids 0 and 1, each with interval 30000 and a first delay of 1000L.

The opposite direction matters as much. With Enabled true and 2 threads at startup, setting Enabled to false does nothing today, because that name is neither registered nor compared. With the new lines adjustServiceStatus calls retireWorkers, both workers get the terminate flag and m_workers becomes null. If Enabled then returns to true, a fresh pair is scheduled using whatever count and interval are current at that time.

The smallest fix I consider is moving the listener registration out of the conditions and adding a branch that calls the existing adjustThreadCount with either 0 or the configured count. That leaves a hole: a thread-count change on a disabled service would start workers, because adjustThreadCount does not look at Enabled. The decision whether workers may exist has to be made in one place, so I put the Enabled check in startWorkers, and every path that creates workers goes through it.

That also lets me drop the duplicated creation loop. Init and adjustThreadCount each build an array and schedule workers in the same way today. I split adjustThreadCount into retireWorkers and startWorkers, and init gets its workers from startWorkers too. A thread-count change is then a retirement followed by a start, which keeps the present rule that the array is replaced as a whole and never resized.

For an Enabled notification I do not want that full replacement. If the setting is saved as true while workers already run, rebuilding them would only add needless overlap between old and new workers. So adjustServiceStatus starts workers only when m_workers is null. For a thread-count notification I keep the unconditional rebuild, since that is what happens now and nobody needs it to differ.

Ordering in init needs care once listeners are always registered. I register first and read the settings afterwards. If the settings were read first, a change landing between the read and the registration would be lost. With registration first, a notification may arrive before the service is active, but then startWorkers does nothing, and the activation that follows reads the new value anyway.

For the same reason I move the settings reads inside the monitor. Today updated reads the values before it enters the synchronized adjust methods, so two close notifications can apply in the wrong order and leave the older value in force. If each adjust method reads the settings while holding the monitor, whichever runs last applies the newest values. The cost is that settings calls now happen under this object's lock. It still has to be checked that SettingsManager does not notify listeners while holding a lock its getters need, since that could block against a concurrent init.

Destroy needs its own treatment. It unregisters the listeners and then calls adjustThreadCount(0, 0), but a notification already in flight can enter adjustThreadCount afterwards and create new workers that nothing ever retires. That gap exists now, and the additional setting would widen it. The m_active flag closes it: deactivate clears it and retires the workers under one lock, and startWorkers returns without creating anything when the flag is false.

The defaults are another difference between startup and runtime. Init passes DEFAULT_THREAD_COUNT and DEFAULT_SCHEDULING_INTERVAL, while updated calls the getIntSetting form without a fallback. What that form gives for an unset value is for SettingsManager to decide, and it is probably not 2 or 30000. Since an enabled service may now be started from updated as easily as from init, both routes must mean the same thing, so every read takes the default.

Disabling is not an immediate stop. As the existing comment says, the flag only makes a worker's reschedule() return false, and nobody is interrupted. A worker that is in the middle of a run finishes it, and one that is waiting in the pool probably runs once more before it ends. Switching off and quickly on again can therefore overlap an old worker with a new one of the same id for a short while. A thread-count change already has that property, so I accept it rather than introduce interruption in the middle of a sync.

Callers are unaffected in form. SyncNonStartedWorker takes its connections and its persistence provider from getDataSource, and the data source is still cached in init before any worker is scheduled. The methods whose parameters disappear are private, and init, destroy and updated keep their signatures, so the Spring wiring and the SettingsListener contract stay as they are.

Tests should drive updated with a stubbed settings manager and a thread pool that records what is scheduled. They should pin down that a start with Enabled false schedules nothing but registers three listeners, that turning Enabled on schedules the configured number, that repeating the notification schedules no more, and that raising the count from 0 to 3 schedules three. A thread-count change while disabled must schedule nothing, and so must any notification delivered after destroy. One more case should leave the count and interval unset and expect 2 and 30000 after a runtime switch-on.

@@ -3,8 +3,9 @@
  * and keeps their count and run interval in step with the admin settings. init reads the settings,
  * caches the data source and schedules the workers on the shared thread pool. The workers call
  * back into getDataSource. Setting changes arrive through updated. An interval change is pushed
- * into the live workers. A thread-count change retires every worker and builds a new set. destroy
- * unregisters the listeners and retires all workers through the same path.
+ * into the live workers. A thread-count change retires every worker and builds a new set. Switching
+ * the service off retires every worker, and switching it on builds a set from the current settings.
+ * destroy unregisters the listeners and retires all workers for good.
  */
 package com.pelsavia.syncnonstarted;
 
@@ -34,9 +35,14 @@
 	private ThreadPool m_threadPool;
 	/**
 	 * Null whenever no workers exist. It is replaced as a whole, never resized, and only the
-	 * synchronized methods touch it after init.
+	 * synchronized methods touch it.
 	 */
 	private SyncNonStartedWorker[] m_workers;
+	/**
+	 * True between init and destroy. No worker is created outside that span, even if a setting
+	 * change is still being delivered. Guarded by the same monitor as m_workers.
+	 */
+	private boolean m_active;
 	private AdminMgr m_adminManager;
 
 	@CalledViaReflection(CalledViaReflection.Type.Spring)
@@ -68,26 +74,12 @@
 		// Cached before any worker is scheduled, because workers read it through getDataSource on
 		// their first run.
 		m_dataSource = m_sqlConnectionPoolMgr.getDataSource();
-		if (m_settingsManager.getBooleanSetting("Services.SyncRemainToPlanned.Enabled", DEFAULT_SERVICE_STATUS)) {
-			int numberWorkers = m_settingsManager.getIntSetting("Services.SyncRemainToPlanned.ConcurrentThreads",
-					DEFAULT_THREAD_COUNT);
-			int itemWorkerInterval = m_settingsManager.getIntSetting("Services.SyncRemainToPlanned.ExecutionInterval",
-					DEFAULT_SCHEDULING_INTERVAL);
-			// A zero or negative count leaves m_workers null and registers no listeners, so later
-			// setting changes are not received.
-			if (numberWorkers > 0) {
-				m_workers = new SyncNonStartedWorker[numberWorkers];
-				m_adminManager.addSettingListener("Services.SyncRemainToPlanned.ExecutionInterval", this);
-				m_adminManager.addSettingListener("Services.SyncRemainToPlanned.ConcurrentThreads", this);
-				for (int storeWorkerId = 0; storeWorkerId < numberWorkers; storeWorkerId++) {
-					SyncNonStartedWorker syncWorker = new SyncNonStartedWorker(this, storeWorkerId, itemWorkerInterval);
-					m_workers[storeWorkerId] = syncWorker;
-					// Every worker gets the same 1000L first delay. Worker ids run from 0 to
-					// numberWorkers - 1.
-					m_threadPool.schedule(syncWorker, 1000L);
-				}
-			}
-		}
+		// Registered whatever the settings say now, so a service that comes up without workers can
+		// still be started later. Done before the settings are read, so that no change is missed.
+		m_adminManager.addSettingListener("Services.SyncRemainToPlanned.Enabled", this);
+		m_adminManager.addSettingListener("Services.SyncRemainToPlanned.ExecutionInterval", this);
+		m_adminManager.addSettingListener("Services.SyncRemainToPlanned.ConcurrentThreads", this);
+		activate();
 		LoggerFactory.getLogger(SyncNonStartedService.class).info(
 				"Sync remaining to planned initialized successfully for database");
 	}
@@ -98,11 +90,12 @@
 
 	@CalledViaReflection(CalledViaReflection.Type.Spring)
 	public void destroy() {
+		m_adminManager.removeSettingListener("Services.SyncRemainToPlanned.Enabled", this);
 		m_adminManager.removeSettingListener("Services.SyncRemainToPlanned.ExecutionInterval", this);
 		m_adminManager.removeSettingListener("Services.SyncRemainToPlanned.ConcurrentThreads", this);
-		// A count of 0 flags every existing worker to terminate, leaves m_workers null and creates
-		// no replacements.
-		adjustThreadCount(0, 0);
+		// Flags every existing worker to terminate. A setting change that is still in flight
+		// creates no replacements after this.
+		deactivate();
 		LoggerFactory.getLogger(SyncNonStartedService.class).info(
 				"Sync non-started activities service destroyed successfully for database");
 	}
@@ -110,12 +103,11 @@
 	@Override
 	public void updated(String settingName, int typeId) {
 		if (settingName.equals("Services.SyncRemainToPlanned.ExecutionInterval")) { //$NON-NLS-1$
-			adjustSchedulingInterval(m_settingsManager
-					.getIntSetting("Services.SyncRemainToPlanned.ExecutionInterval"));
+			adjustSchedulingInterval();
 		} else if (settingName.equals("Services.SyncRemainToPlanned.ConcurrentThreads")) { //$NON-NLS-1$
-			adjustThreadCount(
-					m_settingsManager.getIntSetting("Services.SyncRemainToPlanned.ConcurrentThreads"),
-					m_settingsManager.getIntSetting("Services.SyncRemainToPlanned.ExecutionInterval"));
+			adjustThreadCount();
+		} else if (settingName.equals("Services.SyncRemainToPlanned.Enabled")) { //$NON-NLS-1$
+			adjustServiceStatus();
 		}
 	}
 
@@ -123,15 +115,51 @@
 	 * Shares the monitor with adjustThreadCount, so an interval update never walks an array that
 	 * is being swapped out.
 	 */
-	private synchronized void adjustSchedulingInterval(int itemWorkerInterval) {
+	private synchronized void adjustSchedulingInterval() {
 		if (m_workers != null) {
+			int itemWorkerInterval = m_settingsManager.getIntSetting("Services.SyncRemainToPlanned.ExecutionInterval",
+					DEFAULT_SCHEDULING_INTERVAL);
 			for (SyncNonStartedWorker m_worker : m_workers) {
 				m_worker.setSchedulingInterval(itemWorkerInterval);
 			}
 		}
 	}
 
-	private synchronized void adjustThreadCount(int numberWorkers, int itemWorkerInterval) {
+	/**
+	 * Example: the count goes from 2 to 3. Both old workers are flagged, and three new ones with
+	 * ids 0, 1 and 2 are scheduled.
+	 */
+	private synchronized void adjustThreadCount() {
+		retireWorkers();
+		startWorkers();
+	}
+
+	/**
+	 * Workers that already exist are kept when the service is reported as enabled again.
+	 */
+	private synchronized void adjustServiceStatus() {
+		if (!isServiceEnabled()) {
+			retireWorkers();
+		} else if (m_workers == null) {
+			startWorkers();
+		}
+	}
+
+	private synchronized void activate() {
+		m_active = true;
+		startWorkers();
+	}
+
+	private synchronized void deactivate() {
+		m_active = false;
+		retireWorkers();
+	}
+
+	private boolean isServiceEnabled() {
+		return m_settingsManager.getBooleanSetting("Services.SyncRemainToPlanned.Enabled", DEFAULT_SERVICE_STATUS);
+	}
+
+	private synchronized void retireWorkers() {
 		if (m_workers != null) {
 			for (SyncNonStartedWorker m_worker : m_workers) {
 				// Workers are not interrupted here. The flag only makes each worker's reschedule()
@@ -140,9 +168,24 @@
 			}
 			m_workers = null;
 		}
+	}
+
+	/**
+	 * Expects m_workers to be null. The settings are read under the monitor, so of two competing
+	 * changes the later one always applies the newest values.
+	 */
+	private synchronized void startWorkers() {
+		if (!m_active || !isServiceEnabled()) {
+			return;
+		}
+		int numberWorkers = m_settingsManager.getIntSetting("Services.SyncRemainToPlanned.ConcurrentThreads",
+				DEFAULT_THREAD_COUNT);
+		int itemWorkerInterval = m_settingsManager.getIntSetting("Services.SyncRemainToPlanned.ExecutionInterval",
+				DEFAULT_SCHEDULING_INTERVAL);
+		// A zero or negative count leaves m_workers null until the setting changes.
 		if (numberWorkers > 0) {
-			// Example: the count goes from 2 to 3. Both old workers are flagged, and three new
-			// ones with ids 0, 1 and 2 are scheduled.
+			// Every worker gets the same 1000L first delay. Worker ids run from 0 to
+			// numberWorkers - 1.
 			m_workers = new SyncNonStartedWorker[numberWorkers];
 			for (int storeWorkerId = 0; storeWorkerId < numberWorkers; storeWorkerId++) {
 				SyncNonStartedWorker syncWorker = new SyncNonStartedWorker(this, storeWorkerId, itemWorkerInterval);
